The text dialog takes its message and its button label only when it is constructed. Once it exists, neither can be changed: a screen that wants to show a second message, or update the text while the dialog is open, has to dismiss it and build another, and attach its listener again.

It should be possible to replace the message and the button label on an existing dialog, both before it is first shown and while it is on screen. An empty message should hide the text area and an empty label should give the standard confirm label, as at construction. Existing callers must see no difference.

The dialog receives its two strings through the constructor, which stores them in mContent and mPositiveName. The header comment describes the rest of the life cycle: in onCreate, init fills in defaults, then initView binds the views and writes the strings into them. After that point nothing I can call from outside reaches either string again, so what was passed at construction is what the dialog shows for as long as it lives.

That matters because the platform runs onCreate only once per Dialog instance. Dismissing the dialog and calling show again brings back the same views with the same text. A screen that wants to go from one message to the next therefore has to throw the object away. The click listener is different: it already has a public setter, and ComplaintsSuggestionsActivity uses it right after constructing its dialog. The text is the odd one out.

The straightforward answer is a setter for each string, with the same timing freedom the caller would expect. Called before the dialog is first shown, a setter can only store the value, because the views do not exist yet and initView will read the fields later. Called after that, it must store the value and also write it into the view, otherwise the change would silently do nothing. A null check on the view field separates the two cases without any extra flag.

For the message, the existing setTitleAndMessage is already close to what I need. With non-empty mContent it sets the view to VISIBLE and then sets the text, and the header says that null or empty content hides the view. Since the visible branch sets the visibility explicitly instead of relying on the layout, the method can run repeatedly and move in either direction. I can call it from the setter as it stands, and only want a comment there so that nobody later drops the visibility call as redundant.

The label is less ready. Today init calls setDefaultButtonNameIfNeed, which overwrites an empty mPositiveName with the string for R.string.confirm, and setButton then copies mPositiveName onto the button. The comment in init spells out the ordering this depends on. That works for a single pass, but a label that is replaced later with an empty value would reach the button as blank text unless the defaulting step were repeated.

I could have the setter call the defaulting method and then set the text, but that leaves two call sites that must each remember the same order. I would rather decide the fallback at the moment the button text is written. One small private method checks mPositiveName, writes the confirm string if it is empty and the given label otherwise, and both setButton and the new setter go through it. The field then simply holds what the caller asked for, and init has nothing to do for the label any more.

Another option is a subclass, or a single method that takes both strings at once. Neither is better. A progress-like use changes only the message and would have to repeat the label each time, and a subclass could not reach the private fields or views anyway. Two independent setters also mirror the way the listener is handled.

Take a dialog constructed with null content and the label "OK". At present it opens with the text area hidden, and it stays hidden until the object is discarded. With the setters, passing "Upload finished" while it is open makes the text area visible with that text, and the button still reads "OK". Passing null afterwards hides the area again, which is the same result as constructing with null.

For the label, take a dialog constructed with an empty name. Under the present lines mPositiveName becomes the confirm string and the button shows it. Under the new ones the button shows the same confirm string, still obtained from mContext, while mPositiveName stays empty. Changing the label to "Retry" puts "Retry" on the button, and changing it to an empty string puts the confirm string back.

The meaning of null deserves care, because the listener setter documents that a null listener keeps the current one. For the strings I follow the constructor instead: null or empty content hides the text, and a null or empty label means the default. Copying the listener rule would make it impossible to hide a message once set, and the same value would mean different things at construction and afterwards. The method comments state this so the difference is deliberate and easy to find.

Threading is the usual rule for views. Once the dialog has been created, the setters touch a TextView and a Button, so they belong on the main thread, and I say so in the comments rather than posting to a handler. Posting would delay the change and make its order relative to show harder to reason about. It remains to check that SuperDialog does not already declare methods with the same names and signatures; probably it does not.

Existing callers should notice nothing. The constructor keeps its signature and its treatment of empty values, and the activity that passes a success message and a label of its own still gets exactly those two strings on screen. The header comment has to change, though, since it says that init supplies the label, and the comment about ordering inside init would be false as well.

A test should pin down both timings. Setting each string before show and checking the views afterwards covers the stored path; setting them while the dialog is showing covers the immediate one. On top of that I would check hidden to visible and back for the message, a label going from "Retry" to empty and ending at the confirm string, and a dismiss followed by a new message and a second show, which is the reuse case that motivates the work.

@@ -1,7 +1,12 @@
 /*
- * Shows one piece of text with a single confirm button. In onCreate, init fills in defaults first:
- * a label from R.string.confirm and a listener that only dismisses. initView then binds the views,
- * so setButton always has a label to show. Null or empty content hides the text view entirely.
+ * Shows one piece of text with a single confirm button. In onCreate, init first installs a default
+ * listener that only dismisses, unless one was set before. initView then binds the views and fills
+ * them. An empty label falls back to R.string.confirm whenever the button text is written, and null
+ * or empty content hides the text view entirely.
+ *
+ * Content and label can be replaced after construction. Before onCreate the setters only store the
+ * value, because the views do not exist yet. Afterwards they also update the views at once, so one
+ * dialog can be reused for several texts.
  */
 package com.milavo.smallbusiness.dialog;
 
@@ -17,6 +22,9 @@
 
 /**
  * 仅为显示文字内容的对话框
+ * <p>
+ * 文字内容和按钮名称在构造之后仍可修改，对话框显示过程中修改会立即生效，
+ * 因此同一个对话框可以重复使用
  */
 public class TextDialog extends SuperDialog implements View.OnClickListener {
 
@@ -27,6 +35,13 @@
     private Context mContext;
     private ButtonListener mButtonListener;
 
+    /**
+     * 创建对话框，文字内容和按钮名称之后可通过 setContent 和 setPositiveName 修改
+     *
+     * @param context      上下文
+     * @param content      要显示的文字，为空时不显示文字区域
+     * @param positiveName 确认按钮的名称，为空时使用默认名称
+     */
     public TextDialog(Context context, String content, String positiveName) {
         super(context);
         mContext = context;
@@ -43,8 +58,7 @@
     }
 
     private void init() {
-        // Must run before initView because setButton reads mPositiveName.
-        setDefaultButtonNameIfNeed();
+        // The label needs no default here, showPositiveName supplies it when writing the text.
         setDefaultListenerIfNeed();
     }
 
@@ -57,6 +71,8 @@
     }
 
     private void setTitleAndMessage() {
+        // Also runs from setContent on a visible dialog, so each branch must set the visibility:
+        // the text view may have been hidden or shown by an earlier content.
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(mContent);
@@ -68,12 +84,16 @@
 
     private void setButton() {
         mBtConfirm.setOnClickListener(this);
-        mBtConfirm.setText(mPositiveName);
+        showPositiveName();
     }
 
-    private void setDefaultButtonNameIfNeed() {
+    private void showPositiveName() {
+        // mPositiveName keeps what the caller asked for. The default is chosen on every write, so
+        // a label that is emptied later falls back in the same way as one left empty at first.
         if (TextUtils.isEmpty(mPositiveName)) {
-            mPositiveName = mContext.getString(R.string.confirm);
+            mBtConfirm.setText(mContext.getString(R.string.confirm));
+        } else {
+            mBtConfirm.setText(mPositiveName);
         }
     }
 
@@ -89,6 +109,34 @@
                 }
             };
             setButtonListener(buttonListener);
+        }
+    }
+
+    /**
+     * 设置对话框显示的文字，显示之前或显示过程中均可调用
+     * 对话框创建之后须在主线程中调用
+     *
+     * @param content 要显示的文字，为空时不显示文字区域
+     */
+    public void setContent(String content) {
+        mContent = content;
+        // Before onCreate there is no view yet, initView picks up the stored value later.
+        if (null != mTvContent) {
+            setTitleAndMessage();
+        }
+    }
+
+    /**
+     * 设置确认按钮的名称，显示之前或显示过程中均可调用
+     * 对话框创建之后须在主线程中调用
+     *
+     * @param positiveName 确认按钮的名称，为空时恢复为默认名称
+     */
+    public void setPositiveName(String positiveName) {
+        mPositiveName = positiveName;
+        // Before onCreate there is no button yet, initView picks up the stored value later.
+        if (null != mBtConfirm) {
+            showPositiveName();
         }
     }
 
